Searching for a menu works only when Enter is pressed. Nothing in the list changes while the user types. Once a keyword has been searched, emptying the field and pressing Enter does nothing, so the list stays filtered and the full candidate list cannot be brought back from the field.

The local candidates should narrow down as the user types, after a short pause and without a request to the server each time. Enter should still run the full search that includes the server. Emptying the field should restore the unfiltered list. Menus found for an earlier keyword must not appear under a newer one.

Today the search field in the navigation bar has a key listener and nothing else. In onSearchEdit, an Enter key-down reads the text. Only when it is non-empty does it call startSearchMenuForKeyword on the child list. That method sets keyword, removes all sections and reloads. An empty field falls through: the event is consumed and the list is left as it was. So after searching "curry", the user has no way in this screen to get back the unfiltered candidates. The only route is whatever reloads the list after onResume has nulled the keyword.

The list fragment's load task does two things in doInBackground. It builds the local section from the cached mImageSearchResult, filtered by keyword through getMenusForKeyword, and posts it to the main thread at once. Then, for a non-empty keyword, it runs a keyword request to the server and appends a second section built from mNetworkSearchResult. The local part is cheap after the first load because loadLocalResult does real work only while mImageSearchResult is null. That makes it a good fit for live filtering. The server part is slow and should not run on every keystroke.

I want three behaviours. Typing filters only the local section, once the user pauses. Enter runs the full search, local plus server, as it does now. Enter on an empty field restores the unfiltered list immediately.

For the pause I use a main-looper Handler in MenuSelectFragment and a Runnable that reads the field and asks the child list to filter locally. A TextWatcher added next to the existing key listener in onAttachedToNavigation removes any pending run and reposts it with a 300 ms delay, so filtering happens once per pause rather than once per character. I considered filtering synchronously in afterTextChanged. I prefer to go through reload, because the first load may still be filling mImageSearchResult on the worker thread, and touching that list from the main thread would race with it.

The list fragment needs to know whether a given load should contact the server. I add a flag, mServerSearchEnabled. startSearchMenuForKeyword sets it to true, and a new public method, filterLocalMenusForKeyword, sets it to false. The filter method turns an empty or null word into a null keyword, so clearing the field gives the bare label and the whole cached list.

The flag persists rather than being reset after each load. MenuSelectFragment.onActivityResult reloads the list after a menu is created. If the last action was an Enter search, that reload should still query the server, as it does today. If the last action was typing, the reload stays local. Before this change the keyword could only be set by Enter, so Enter searches keep their current reload behaviour.

filterLocalMenusForKeyword does not call removeAllSections. startSearchMenuForKeyword does, and that is fine for a deliberate search. For live filtering it would make the list flash empty at every pause. The task posts a fresh local-only section list and setSections replaces what was shown, so the server section from an earlier Enter search goes away when the user keeps typing.

Reading keyword inside doInBackground is fragile once keystrokes can change it at any time. The task reads the field several times: for the title, for the filter and for the request. A change in between could label one keyword's results with another. I add two final fields to LoadSearchMenuTask, mKeyword and mQueryServer. Their initializers copy the enclosing fragment's keyword and mServerSearchEnabled when the task is constructed, which is probably on the main thread inside reload. The default constructor stays, so createLoadTask is untouched. getMenusForKeyword takes the word as a parameter instead of reading the field. It is private, so only this task calls it.

A second weakness shows up once searches get more frequent. The callback assigns mNetworkSearchResult only when the response parses. If a request fails or throws JSONException, the section is built from the list left by the previous keyword, under the new keyword's title. Before running the request the task now sets mNetworkSearchResult to a new empty list, so a failure shows an empty server section. The comment saying a JSONException leaves the field "as it was" stays true. It now means the empty list.

Enter also has to cancel a pending filter. Otherwise someone who types "curry" and presses Enter within 300 ms would get the full search, and then the delayed runnable would replace it with a local-only load. onSearchEdit removes the callback first. I pull the child lookup into findListFragment, which returns null instead of throwing when the child is missing or of another type. The old code cast the lookup result and dereferenced it directly. onPause removes the pending runnable so it does not fire while the fragment is in the background.

Take the local menus "chicken curry", "curry rice" and "salad". At present, typing "cur" leaves all three listed until Enter. Enter then shows the two curries under the image label followed by "(cur)", and the server is queried for "cur". Deleting the text and pressing Enter changes nothing: the two curries stay. With the new lines, typing "cur" and pausing reloads with mKeyword "cur" and mQueryServer false. Only the local section shows, with the two curries, and no request is made. Pressing Enter runs the search with the server section added. Deleting the text and pausing, or pressing Enter on the empty field, reloads with a null keyword and shows all three under the bare label.

Matching stays a case-sensitive substring test. Changing it would alter results for existing Enter searches, and the task does not ask for that. Comments that describe the Enter-only flow need updating: the header summary, the onSearchEdit comment, the server-query comment in doInBackground, and the javadoc of getMenusForKeyword. The list's onResume still nulls keyword. I leave it, though after returning to the screen the field may show text while the keyword is null until the next keystroke or Enter.

The outside entry points are openMenuSelect, createTagForResult, setResultTag and the result getters, and none of their signatures or extras change. A test should pin down several cases. Enter with a keyword still produces a server section titled with that keyword. Enter on an empty field after a search restores the full list. A local filter never starts a request. A failed request yields an empty server section rather than stale menus. A pending filter does not override an Enter search.

@@ -4,8 +4,10 @@
  * getRootFragment hands all of those extras as arguments to either MenuAmountSelectFragment or
  * MenuSelectFragment. MenuSelectFragment resolves or creates the target tag, shows its thumbnail,
  * puts a search field in the navigation bar and embeds SearchMenuListFragment under the tag
- * "menu_list". The list fragment first shows local candidate menus filtered by keyword on the main
- * thread, then appends menus from a keyword request to the server. Picking a menu either finishes
+ * "menu_list". While the user types, the list fragment filters the local candidate menus after a
+ * short pause without contacting the server; pressing Enter with a keyword shows the filtered local
+ * menus on the main thread and then appends menus from a keyword request to the server, while
+ * Enter on an empty field restores the unfiltered list. Picking a menu either finishes
  * with the menu's row ID as the result, or writes the menu into the tag and pushes the
  * amount-selection fragment.
  */
@@ -25,6 +27,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,9 +288,52 @@
 		 */
 		private boolean mAllowCreate = true;
 		/**
-		 * On an Enter key-down it asks the child list to search for the field's text. An empty
-		 * field starts no search, but the key event is still reported as handled so the field does
-		 * not process Enter itself.
+		 * 入力が止まってからローカルの候補を絞り込むまでの待ち時間(ミリ秒).
+		 */
+		private static final long LOCAL_FILTER_DELAY_MS = 300;
+		/**
+		 * 入力途中の絞り込みを遅延実行するためのHandler.
+		 */
+		private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Filters the local candidates by the field's current text without contacting the server.
+		 * An empty field restores the unfiltered list.
+		 */
+		private final Runnable mApplyLocalFilter = new Runnable() {
+
+			@Override
+			public void run() {
+				SearchMenuListFragment f = findListFragment();
+				if (f != null && mSearchField != null) {
+					f.filterLocalMenusForKeyword(mSearchField.getText().toString());
+				}
+			}
+		};
+		/**
+		 * Every change of the search text restarts the delay, so the local list is filtered once
+		 * the user pauses typing instead of after each character.
+		 */
+		private final TextWatcher onSearchTextChanged = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterHandler.removeCallbacks(mApplyLocalFilter);
+				mFilterHandler.postDelayed(mApplyLocalFilter, LOCAL_FILTER_DELAY_MS);
+			}
+		};
+		/**
+		 * On an Enter key-down a pending local filter is dropped and the child list searches for
+		 * the field's text, including the server. An empty field clears the keyword so the
+		 * unfiltered local list comes back. The key event is reported as handled in both cases so
+		 * the field does not process Enter itself.
 		 */
 		private final View.OnKeyListener onSearchEdit = new View.OnKeyListener() {
 
@@ -295,18 +342,28 @@
 				boolean altered = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					SearchMenuListFragment f =
-							(SearchMenuListFragment) getChildFragmentManager()
-							.findFragmentByTag("menu_list");
+					mFilterHandler.removeCallbacks(mApplyLocalFilter);
+					SearchMenuListFragment f = findListFragment();
 					String keyword = mSearchField.getText().toString();
-					if (keyword != null & keyword.length() > 0) {
-						f.startSearchMenuForKeyword(keyword);
+					if (f != null) {
+						if (keyword.length() > 0) {
+							f.startSearchMenuForKeyword(keyword);
+						} else {
+							f.filterLocalMenusForKeyword(keyword);
+						}
 					}
 					altered = true;
 				}
 				return altered;
 			}
 		};
+		/**
+		 * @return 子Fragmentのメニュー一覧、まだ追加されていない場合はnull
+		 */
+		private SearchMenuListFragment findListFragment() {
+			Fragment f = getChildFragmentManager().findFragmentByTag("menu_list");
+			return f instanceof SearchMenuListFragment ? (SearchMenuListFragment) f : null;
+		}
 		/**
 		 * The crop screen opens only when the tag's photo has an image. The tag's existing scale
 		 * and centre are passed along when present, so cropping starts from the current framing.
@@ -350,6 +407,7 @@
 			mSearchField = (EditText) navigation.getView()
 					.findViewById(R.id.navigation_search_field);
 			mSearchField.setOnKeyListener(onSearchEdit);
+			mSearchField.addTextChangedListener(onSearchTextChanged);
 
 			User u = SyncAppBase.getInstance(getActivity()).getCurrentUser();
 			// A user property can hide the add button even when the arguments allow creating
@@ -388,6 +446,14 @@
 			// cropping shows up when returning.
 			setTagThumbnail();
 
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// A filter still waiting for its delay is dropped so it does not run while the
+			// fragment is in the background.
+			mFilterHandler.removeCallbacks(mApplyLocalFilter);
 		}
 
 		@Override
@@ -519,6 +585,10 @@
 			 * 全メニュー一覧から名前で検索する際の文字列.
 			 */
 			private String keyword = null;
+			/**
+			 * Enterで検索が確定された場合に真. 入力途中の絞り込みでは偽になり、サーバーへの問い合わせを行わない.
+			 */
+			private boolean mServerSearchEnabled = false;
 			/**
 			 * 画像検索の際に前提条件として使用するメニューのIDのリスト.
 			 */
@@ -667,6 +737,14 @@
 				 * It is volatile because doInBackground assigns it on the task's worker thread.
 				 */
 				private volatile HttpFetchRequest mCurrentRequest = null;
+				/**
+				 * この読み込みで使用するキーワード. 作成時に読み取るので、実行中の入力で変わらない.
+				 */
+				private final String mKeyword = keyword;
+				/**
+				 * この読み込みでサーバーに問い合わせる場合に真.
+				 */
+				private final boolean mQueryServer = mServerSearchEnabled;
 
 				@Override
 				protected List<Section<Menu>> doInBackground(Void... params) {
@@ -679,11 +757,11 @@
 					// With keyword "curry" the title becomes the image-result label followed by
 					// "(curry)"; without a keyword it is the bare label.
 					String imageResultTitle = (
-							keyword != null && keyword.length() > 0
-							? String.format("%s(%s)", labelImageResult, keyword)
+							mKeyword != null && mKeyword.length() > 0
+							? String.format("%s(%s)", labelImageResult, mKeyword)
 							: labelImageResult);
 					List<Menu> searchedImageList
-						= getMenusForKeyword();
+						= getMenusForKeyword(mKeyword);
 					Section<Menu> imageResultSection = new ListSection<>(searchedImageList, imageResultTitle);
 					sections.add(imageResultSection);
 					// 結果を即時返す.
@@ -697,15 +775,19 @@
 						}
 					});
 
-					// The server is queried only for a non-empty keyword. Its section is built
-					// from mNetworkSearchResult right after run() returns, and the callback
-					// assigns that field.
-					if(keyword != null && keyword.length() > 0) {
-						mCurrentRequest = searchMenuForKeyword(keyword);
+					// The server is queried only for a search confirmed with Enter and a non-empty
+					// keyword; filtering while typing shows the local section alone. Its section
+					// is built from mNetworkSearchResult right after run() returns, and the
+					// callback assigns that field. The previous result is dropped first, so a
+					// failed request leaves the section empty instead of showing menus found for
+					// an earlier keyword.
+					if(mQueryServer && mKeyword != null && mKeyword.length() > 0) {
+						mNetworkSearchResult = new ArrayList<>();
+						mCurrentRequest = searchMenuForKeyword(mKeyword);
 						mCurrentRequest.run();
 
 						String labelResult = getString(R.string.label_search_result);
-						String networkTitle = String.format("%s(%s)", labelResult, keyword);
+						String networkTitle = String.format("%s(%s)", labelResult, mKeyword);
 						Section<Menu> networkResultSection = new ListSection<>(mNetworkSearchResult, networkTitle);
 						sections.add(networkResultSection);
 					}
@@ -762,17 +844,18 @@
 			 * 検索結果のメニューのリストを取得する.
 			 * キーワードが指定されていれば画像検索結果をタイトルで絞り込んで返す.
 			 *
+			 * @param word 絞り込みに使うキーワード。nullまたは空文字列の場合は絞り込まない
 			 * @return 現在の検索結果に基づいたメニューのリスト
 			 */
-			private List<Menu> getMenusForKeyword() {
+			private List<Menu> getMenusForKeyword(String word) {
 				List<Menu> list;
 				// Filtering is a case-sensitive substring match with String.contains: "curry"
 				// matches "chicken curry" but not "Curry"; titles that are null are skipped.
-				if(keyword != null && keyword.length() > 0) {
+				if(word != null && word.length() > 0) {
 					list = new ArrayList<>();
 					for(Menu m : mImageSearchResult) {
 						String title = m.getTitle();
-						if(title != null && title.contains(keyword)) {
+						if(title != null && title.contains(word)) {
 							list.add(m);
 						}
 					}
@@ -819,9 +902,22 @@
 			 */
 			public void startSearchMenuForKeyword(String word) {
 				keyword = word;
+				mServerSearchEnabled = true;
 				// Existing sections are removed before reloading, so results from the previous
 				// keyword disappear at once.
 				getAdapter().removeAllSections();
+				reload();
+			}
+			/**
+			 * 入力途中のキーワードでローカルの候補だけを絞り込む. サーバーへは問い合わせない.
+			 * @param word 絞り込みに使うキーワード。nullまたは空文字列の場合は絞り込みを解除する
+			 */
+			public void filterLocalMenusForKeyword(String word) {
+				keyword = word != null && word.length() > 0 ? word : null;
+				mServerSearchEnabled = false;
+				// The sections are kept until the task posts the local section, so the list does
+				// not flash empty at each pause in typing; the server section of an earlier search
+				// disappears when the sections are replaced.
 				reload();
 			}
 			/**
